The shortcut helper can put an icon for an offline course or a live class on the home screen, but it cannot take one away again. Once a course expires, is deleted, or the user no longer wants the icon, the app has no way to ask the launcher to drop it. A later attempt to create the shortcut also does nothing, because duplicates are refused. We need a matching way to remove a course or live-class shortcut, using the same identity it was created with. Today stale icons can only be removed by hand and lead into content that may no longer exist.

Each builder does two jobs in one method. It stamps `UserHelper.getUserId()` onto the item and builds a launch Intent with a dedicated action, either `from_shortcut_offline_course` or `from_shortcut_live_class`. It adds `CATEGORY_DEFAULT` and stores the item as JSON under `"course_data"`. Then it picks an icon and calls `installShortcut`, which sends the `INSTALL_SHORTCUT` broadcast with `"duplicate"` set to false. Nothing goes the other way. The legacy launcher protocol has a counterpart, `UNINSTALL_SHORTCUT`, which takes the shortcut's name and the shortcut's intent and removes the icon whose intent matches.

The key detail is "matches". The launcher identifies a shortcut by the intent it was created with, so removal only works if I can rebuild exactly the same intent: same action, same category, same `"course_data"` JSON. Right now that construction lives inline in the create methods. If I copied it into removal methods, the two copies would drift the first time someone touched one of them, and removal would then fail silently. So I pull the intent construction out into a private builder per item type, `buildCourseIntent` and `buildLiveClassIntent`. I do this by turning the existing method bodies into those builders, keeping their comments, and ending them with a return of the intent instead of the icon and install lines.

The public `createCourseShortcut` and `createLiveClassShortcut` keep their signatures. Each now calls the builder, picks the same icon resource as before and calls `installShortcut` with `data.name`, exactly as today. Callers pass a Course from the course list or a ShortCutLiveClass from the live-class screens, and they notice no difference. The user id is still written onto the caller's object as a side effect, so the comment saying so stays true.

Next to each create method I add `removeCourseShortcut` and `removeLiveClassShortcut`. Each calls the shared builder and hands the result to a new `uninstallShortcut(context, title, shortcutIntent)`. That method mirrors `installShortcut`: it sends the uninstall broadcast with `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT`. It leaves out the icon and the duplicate flag, which removal does not use. I make it public like `installShortcut`, so a caller holding an intent from elsewhere can use it too.

I considered letting callers pass only a name or id to removal, but the launcher does not look up by our ids. It wants the intent, so the item object is the natural input. I also considered switching to the platform's pinned-shortcut API. That changes how shortcuts are created as well, and it is a larger decision than adding removal. The broadcast pair keeps both directions consistent with what is already installed on devices.

There are edge cases to document. Because `buildCourseIntent` stamps the current user id before serialising, removal only matches if the same user is logged in and the item's serialised fields are unchanged since creation. If a different user is signed in, the JSON holds a different `userId`, and the launcher probably finds no match. I state this in the javadoc of the removal methods. Like installation, removal is fire-and-forget: launchers that ignore the action simply do nothing, and nothing is reported back. The manifest probably declares the install-shortcut permission already. Whether it also declares `com.android.launcher.permission.UNINSTALL_SHORTCUT` still has to be checked, because without it removal is ignored on launchers that enforce it.

Here is an example. Take a Course whose name is "Writing Task 2", on which `createCourseShortcut` was called earlier. Today, calling `createCourseShortcut` again sends another install broadcast with duplicate false, and there is no call that removes the icon. With the new code, `removeCourseShortcut(context, course)` sends `UNINSTALL_SHORTCUT` with name "Writing Task 2". Its intent has action `zaltenex.com.mobileclass.from_shortcut_offline_course`, category default, and `"course_data"` holding the same JSON as at creation, as long as the same user is logged in. For a ShortCutLiveClass, the action is `from_shortcut_live_class` and the extra key is still `"course_data"`.

A test should pin down that the intent built for removal equals, field for field, the one passed to `installShortcut` for the same item and user. That means the same action, category and extra string for both item types. The test should also check that the uninstall broadcast carries the item's name and that intent, with the launcher's uninstall action.

@@ -27,6 +27,28 @@
      * @param data
      */
     public static void createCourseShortcut(Context context, Course data) {
+        Intent shortcutIntent = buildCourseIntent(data);
+
+        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.mipmap.study_record_video_icon);
+
+        // 安装快捷方式
+        installShortcut(context, data.name, shortcutIntent, iconRes);
+    }
+
+    /**
+     * 删除课程快捷方式
+     *
+     * The launcher matches the shortcut by its intent, so the course must carry the same data and
+     * the same user must be logged in as when the shortcut was created.
+     *
+     * @param context
+     * @param data
+     */
+    public static void removeCourseShortcut(Context context, Course data) {
+        uninstallShortcut(context, data.name, buildCourseIntent(data));
+    }
+
+    private static Intent buildCourseIntent(Course data) {
         // 将用户Id赋值给课程
         data.userId = UserHelper.getUserId();
 
@@ -40,11 +62,7 @@
         // The user id is set before serialising so that it ends up inside the JSON. The caller's
         // Course object is changed as a side effect.
         shortcutIntent.putExtra("course_data", gson.toJson(data));
-
-        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.mipmap.study_record_video_icon);
-
-        // 安装快捷方式
-        installShortcut(context, data.name, shortcutIntent, iconRes);
+        return shortcutIntent;
     }
 
     /**
@@ -54,6 +72,28 @@
      * @param data
      */
     public static void createLiveClassShortcut(Context context, ShortCutLiveClass data) {
+        Intent shortcutIntent = buildLiveClassIntent(data);
+
+        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.mipmap.study_live_icon);
+
+        // 安装快捷方式
+        installShortcut(context, data.name, shortcutIntent, iconRes);
+    }
+
+    /**
+     * 删除直播课快捷方式
+     *
+     * As with courses, the live class must carry the same data and the same user must be logged
+     * in as when the shortcut was created.
+     *
+     * @param context
+     * @param data
+     */
+    public static void removeLiveClassShortcut(Context context, ShortCutLiveClass data) {
+        uninstallShortcut(context, data.name, buildLiveClassIntent(data));
+    }
+
+    private static Intent buildLiveClassIntent(ShortCutLiveClass data) {
         // 将用户Id交给直播课
         data.userId = UserHelper.getUserId();
 
@@ -65,11 +105,7 @@
         // The same "course_data" key is used as for offline courses, even though the payload here
         // is a ShortCutLiveClass.
         shortcutIntent.putExtra("course_data", gson.toJson(data));
-
-        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.mipmap.study_live_icon);
-
-        // 安装快捷方式
-        installShortcut(context, data.name, shortcutIntent, iconRes);
+        return shortcutIntent;
     }
 
     /**
@@ -96,4 +132,20 @@
         // The broadcast is fire-and-forget, and no failure is reported back to the caller.
         context.sendBroadcast(addShortcutIntent);
     }
+
+    /**
+     * 删除快捷方式
+     *
+     * @param context
+     * @param title
+     * @param shortcutIntent
+     */
+    public static void uninstallShortcut(Context context, String title, Intent shortcutIntent) {
+        // Like installing, this depends on the launcher handling the action and reports nothing
+        // back. The launcher removes the icon whose intent matches shortcutIntent.
+        Intent removeShortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        context.sendBroadcast(removeShortcutIntent);
+    }
 }
